The new-question screen can lose what an inspector entered. If the system destroys and recreates it, for example while the recorder or the person picker is open, the picked media and responsible person are gone and typed values fall back to the original issue. A photo or video whose upload failed stays in the grid, yet the submitted issue silently leaves it out. The whole form, media included, should survive recreation. Tapping media that has not uploaded should upload it again, and submitting should be refused with a message until every item is uploaded or deleted.

The screen keeps everything about the issue in its fields and views, and it writes none of its fields to the instance state. When the system destroys it and builds it again, initData starts from the caller's extras: a new issue comes back with an empty selectList and an empty url, and an existing one is prefilled from entity again, as if the inspector had touched nothing. The moment this is most likely is also the worst one, because the recorder probably needs a lot of memory and covers this screen while it runs.

The second loss needs no recreation. A captured file goes into selectList at once, and its URL reaches url only when backToFileLink is called. If the upload fails, no URL arrives, the thumbnail stays in the grid, and submit sends url.toArray() without it. Nothing in the submit branch compares the two lists, so the inspector sees two pictures and the caller receives one.

The second loss has a simple cause: the media state is split over two lists that only agree when every upload succeeds. The item already keeps its own URL as its path, so url repeats what selectList knows. I drop url and let the item be the only record. An item with an empty path has not been uploaded, and the submitted array is read from the paths at the moment of submitting. Deleting an item then needs no separate bookkeeping.

Keeping url and saving both lists would also be possible, but restoring them would carry the same disagreement over to the new instance, and submit would still need a rule to find what is missing. With one list that rule is a short loop over the paths.

Take an issue with two captures where the first upload fails and the second returns b.jpg. Today selectList has size 2 and url has size 1, so imgUrl goes out as an array holding only b.jpg. With the new lines the first item still has no path, hasMediaWithoutUrl returns true, a message is shown and the form stays open. After a tap on the first thumbnail returns a.jpg, imgUrl is a.jpg followed by b.jpg, in grid order.

That retry is why backToFileLink can no longer write into the last element. In the example the retried item sits at index 0, and the present code would put a.jpg on the item at index 1, over its own URL. I remember the item in uploadingMedia when its upload starts and write the answer there. It also settles a smaller case: if the only item is deleted before its upload answers, the present code asks for index -1 and throws, while the new code sets a path on an object that is no longer in the list, and nothing of it is submitted.

The answer carries a URL and nothing in the present handling ties it to a file, so matching still rests on uploads running one at a time behind the loading dialog, as the present comment says. I do not try to run uploads in parallel. If the same item is sent twice, both answers land on that item and only the later URL is submitted, which is harmless.

Retrying by tapping fits the grid as it stands, since the item click listener already exists and the adapter needs no new feature. The cost is that an item without a URL no longer opens the preview; it uploads instead. I restrict this to the writable mode with isShow, because a read-only issue should never send anything. Retrying automatically is less attractive: I have no certain signal here that an upload has failed, so a loop could either send too early or repeat without end.

For submit I choose a message over a disabled button. The button's state already stands for the five required fields, and a grey button with all fields filled would not tell the inspector what is wrong. The message names both ways out, uploading again or deleting, so a file that can no longer be read does not trap anyone in the form.

For recreation I save the five visible values, the responsible person's id and name, and three parallel lists for the media: type, local path and URL. I use plain lists rather than putting LocalMedia itself into the Bundle, because whether that class can be serialized still has to be checked and the three values are all this screen sets on it. A null URL is a valid list element, so an unfinished upload comes back as exactly that, and the inspector can tap it.

Restoring happens in onRestoreInstanceState and not in initData. The framework restores view text after creation, and the four LineControllerView rows are the same kind of view, so their inner text fields probably share an id; in that case the framework would give all four the same text. Writing my values after the super call makes them win. It is also early enough for a result from the recorder, which is delivered after restoring, so the new item is appended to the restored ones.

With a new issue that already has two uploaded photos, a recreation during the third capture today leaves an empty list; the result then adds one item and imgUrl has length 1. With the new lines the list comes back with two items, the capture makes three, and imgUrl has length 3. For an existing issue, prefilling need not run a second time, because restoring clears the list and refills it from the saved values, so it now depends on savedInstanceState being null as well as on entity being present. Read-only mode goes the same way, since its values are saved too.

For the caller the result keeps its shape. CheckDetailsActivity starts this screen with an intent, and that works as before; imgUrl is still an Object[] of strings, in pick order, which the prefill cast relies on. Building LocalMedia now happens in one helper shared by prefilling, restoring and capturing, and a URL containing mp4 still becomes type 2 and any other type 1.

A test should pin down a few things: recreating with edited fields, a chosen person and mixed media gives the same form and the same submitted values; recreating an existing issue does not double its media; a failed first upload blocks submit, and a retry puts the URL on that item and not on the last one; deleting the failed item lets submit through without it; and a result arriving straight after recreation is appended. With all uploads successful and no recreation, the submitted map should equal today's.

@@ -4,8 +4,10 @@
  * the caller's extras and, when an entity is passed, prefills the form and the media lists.
  * initListener then locks the form in view mode and hooks text watchers that rerun isNotTiJiao,
  * which gates the submit button. Each picked media file is uploaded through the presenter as it
- * arrives in onActivityResult, and backToFileLink records the returned URL. The submit click packs
- * the fields and url into a map and finishes with it as the result.
+ * arrives in onActivityResult, and backToFileLink stores the returned URL on its item; tapping an
+ * item without a URL uploads it again. Once every item has its URL, the submit click packs the
+ * fields and the URLs into a map and finishes with it as the result. onSaveInstanceState and
+ * onRestoreInstanceState carry the whole form over when the system recreates the screen.
  */
 package com.dd2007.app.wuguanbang2022.mvp.ui.activity.quality_check;
 
@@ -70,6 +72,20 @@
  */
 public class NewQuestionActivity extends BaseActivity<NewQuestionPresenter> implements NewQuestionContract.View, View.OnClickListener {
 
+	/**
+	 * Keys of the saved instance state. The three media lists run parallel to selectList.
+	 */
+	private static final String STATE_NORM = "state_norm";
+	private static final String STATE_MEASURE = "state_measure";
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_FRACTION = "state_fraction";
+	private static final String STATE_PEOPLE = "state_people";
+	private static final String STATE_MANAGER_ID = "state_manager_id";
+	private static final String STATE_MANAGER_NAME = "state_manager_name";
+	private static final String STATE_MEDIA_TYPES = "state_media_types";
+	private static final String STATE_MEDIA_FILES = "state_media_files";
+	private static final String STATE_MEDIA_URLS = "state_media_urls";
+
 	@BindView(R.id.self_new_question_norm)
 	LineControllerView self_new_question_norm;
 	@BindView(R.id.self_new_question_time)
@@ -86,8 +102,8 @@
 	RecyclerView rv_new_question_photo;
 
 	/**
-	 * url holds the uploaded URLs. Each item of selectList keeps its own URL as its path, so
-	 * deleting an item removes that URL; an item whose upload failed has none.
+	 * Each item of selectList keeps its own uploaded URL as its path, so deleting an item drops
+	 * that URL too; an item whose upload has not succeeded has none.
 	 */
 	private GridImageAdapter adapter;
 	/**
@@ -95,7 +111,10 @@
 	 * adapter position, so its order must match the grid's.
 	 */
 	private List<LocalMedia> selectList = new ArrayList<>();
-	private List<String> url = new ArrayList<>();
+	/**
+	 * The item whose upload was started last; backToFileLink writes the returned URL into it.
+	 */
+	private LocalMedia uploadingMedia;
 	/**
 	 * Handed to the adapter as the grid limit; view mode lowers the limit to 0 in initListener.
 	 */
@@ -126,7 +145,7 @@
 
 	@Override
 	public void setupActivityComponent(@NonNull AppComponent appComponent) {
-		// Injection supplies mPresenter, which onActivityResult later calls for each upload.
+		// Injection supplies mPresenter, which uploadMedia later calls for each upload.
 		DaggerNewQuestionComponent.builder()
 				.appComponent(appComponent)
 				.view(this)
@@ -148,8 +167,8 @@
 		} else {
 			setTopTitle("新增问题");
 		}
-		// entity is absent for a new issue; the DataTool.isNotEmpty check below decides whether to
-		// prefill.
+		// entity is absent for a new issue. It prefills the form only on the first creation; a
+		// recreated screen gets its values from onRestoreInstanceState instead.
 		entity = (MissionQualityEntity) getIntent().getSerializableExtra("entity");
 		pos = getIntent().getIntExtra("pos", 0);
 		mainId = getIntent().getStringExtra("mainId");
@@ -179,9 +198,8 @@
 		adapter.setOnItemDelClickListener(new GridImageAdapter.OnItemDelClickListener() {
 			@Override
 			public void onItemClick(int position, View v) {
-				// The URL is removed first, while the item at position can still be read; an item
-				// whose path was never set removes nothing from url.
-				url.remove(selectList.get(position).getPath());
+				// The item carries its own URL, so removing the item also keeps the URL out of the
+				// submitted issue, even when its upload answers only later.
 				selectList.remove(position);
 				adapter.notifyItemRemoved(position);
 			}
@@ -189,9 +207,15 @@
 		adapter.setOnItemClickListener(new GridImageAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(int position, View v) {
+				LocalMedia itemImg = selectList.get(position);
+				// An item without a URL is uploaded again instead of previewed. View mode only
+				// reads the issue, so it never uploads.
+				if (!isShow && DataTool.isEmpty(itemImg.getPath())) {
+					uploadMedia(itemImg);
+					return;
+				}
 				// Previews the compressed path, which for prefilled items is the remote URL
 				// itself.
-				LocalMedia itemImg = selectList.get(position);
 				Bundle bundle = new Bundle();
 				bundle.putString("imageUrl", itemImg.getCompressPath());
 				bundle.putInt("type", itemImg.getMimeType());
@@ -205,7 +229,7 @@
 		self_new_question_norm.getmContentText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
 		// Prefill: each field is read from the entity's map through String.valueOf, and the
 		// rectification name and id also seed the values submitted later.
-		if (DataTool.isNotEmpty(entity)) {
+		if (savedInstanceState == null && DataTool.isNotEmpty(entity)) {
 			self_new_question_norm.setContent(String.valueOf(entity.getBaseMap().getBaseMap().get("standardRules")));
 			edt_new_question_measure.setText(String.valueOf(entity.getBaseMap().getBaseMap().get("description")));
 			self_new_question_time.setContent(String.valueOf(entity.getBaseMap().getBaseMap().get("endTime")));
@@ -218,19 +242,10 @@
 			List<Object> up = Arrays.asList((Object[]) entity.getBaseMap().getBaseMap().get("imgUrl"));
 			for (int i1 = 0; i1 < up.size(); i1++) {
 				String img = (String) up.get(i1);
-				LocalMedia localMedia = new LocalMedia();
 				// Any URL containing "mp4" becomes a video (type 2), everything else an image
-				// (type 1); e.g. ".../a.mp4" gives 2 and ".../b.jpg" gives 1.
-				if (img.contains("mp4")) {
-					localMedia.setMimeType(2);
-				} else {
-					localMedia.setMimeType(1);
-				}
-				localMedia.setCompressPath(img);
-				// Path and url both get the URL, so deleting this item later drops it from url.
-				localMedia.setPath(img);
-				selectList.add(localMedia);
-				url.add(img);
+				// (type 1); e.g. ".../a.mp4" gives 2 and ".../b.jpg" gives 1. The URL is also the
+				// path, which marks the item as uploaded.
+				addMedia(img.contains("mp4") ? 2 : 1, img, img);
 			}
 			adapter.setList(selectList);
 		}
@@ -302,14 +317,105 @@
 	}
 
 	/**
-	 * Presenter callback after an upload; it writes into the last list item, so it relies on the
-	 * matching add in onActivityResult having happened before it.
+	 * Appends one item to selectList and returns it. mimeType is 2 for a video and 1 for an image;
+	 * path is the uploaded URL, or null while there is none.
+	 */
+	private LocalMedia addMedia(int mimeType, String compressPath, String path) {
+		LocalMedia localMedia = new LocalMedia();
+		localMedia.setMimeType(mimeType);
+		localMedia.setCompressPath(compressPath);
+		if (path != null) {
+			localMedia.setPath(path);
+		}
+		selectList.add(localMedia);
+		return localMedia;
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NORM, self_new_question_norm.getContent());
+		outState.putString(STATE_MEASURE, edt_new_question_measure.getText().toString());
+		outState.putString(STATE_TIME, self_new_question_time.getContent());
+		outState.putString(STATE_FRACTION, self_new_question_fraction.getContent());
+		outState.putString(STATE_PEOPLE, self_new_question_people.getContent());
+		outState.putString(STATE_MANAGER_ID, managerUserId);
+		outState.putString(STATE_MANAGER_NAME, managerUserName);
+		ArrayList<Integer> types = new ArrayList<>();
+		ArrayList<String> files = new ArrayList<>();
+		// An item still without a URL is saved as such, so it can be uploaded again afterwards.
+		ArrayList<String> urls = new ArrayList<>();
+		for (LocalMedia media : selectList) {
+			types.add(media.getMimeType());
+			files.add(media.getCompressPath());
+			urls.add(media.getPath());
+		}
+		outState.putIntegerArrayList(STATE_MEDIA_TYPES, types);
+		outState.putStringArrayList(STATE_MEDIA_FILES, files);
+		outState.putStringArrayList(STATE_MEDIA_URLS, urls);
+	}
+
+	/**
+	 * Puts the saved form back. This runs after initData and before onActivityResult, so media
+	 * captured while the screen was gone is appended to the restored items.
+	 */
+	@Override
+	protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+		// The views restore their own text here; the values below are written afterwards, so that
+		// rows built from the same layout cannot end up with each other's text.
+		super.onRestoreInstanceState(savedInstanceState);
+		self_new_question_norm.setContent(savedInstanceState.getString(STATE_NORM));
+		edt_new_question_measure.setText(savedInstanceState.getString(STATE_MEASURE));
+		self_new_question_time.setContent(savedInstanceState.getString(STATE_TIME));
+		self_new_question_fraction.setContent(savedInstanceState.getString(STATE_FRACTION));
+		self_new_question_people.setContent(savedInstanceState.getString(STATE_PEOPLE));
+		managerUserId = savedInstanceState.getString(STATE_MANAGER_ID);
+		managerUserName = savedInstanceState.getString(STATE_MANAGER_NAME);
+		ArrayList<Integer> types = savedInstanceState.getIntegerArrayList(STATE_MEDIA_TYPES);
+		ArrayList<String> files = savedInstanceState.getStringArrayList(STATE_MEDIA_FILES);
+		ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_MEDIA_URLS);
+		selectList.clear();
+		for (int i = 0; i < types.size(); i++) {
+			addMedia(types.get(i), files.get(i), urls.get(i));
+		}
+		adapter.setList(selectList);
+		adapter.notifyDataSetChanged();
+		isNotTiJiao();
+	}
+
+	/**
+	 * Sends the item's local file to the server; used for a fresh capture and for a retry.
+	 */
+	private void uploadMedia(LocalMedia media) {
+		uploadingMedia = media;
+		File file = new File(media.getCompressPath());
+		MultipartBody multipartBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
+				.addFormDataPart("projectId", DataTool.isNotStringEmpty(AppInfo.getProjectEntity().getProjectId()))
+				.addFormDataPart("multipartFile", file.getName(), RequestBody.create(MediaType.parse("image/*"), file))
+				.build();
+		// The URL comes back later through backToFileLink, which makes it this item's path.
+		mPresenter.backToFileLink(multipartBody);
+	}
+
+	/**
+	 * Presenter callback after an upload; it writes the URL into the item that uploadMedia sent.
 	 */
 	@Override
 	public void backToFileLink(UploadSuccessEntity entity) {
-		// Uploads run one at a time behind the loading dialog, so this answers the last item picked.
-		selectList.get(selectList.size() - 1).setPath(entity.getUrl());
-		url.add(entity.getUrl());
+		// Uploads run one at a time behind the loading dialog, so this answers the last one started.
+		uploadingMedia.setPath(entity.getUrl());
+	}
+
+	/**
+	 * True when at least one item in the grid has not been uploaded successfully.
+	 */
+	private boolean hasMediaWithoutUrl() {
+		for (LocalMedia media : selectList) {
+			if (DataTool.isEmpty(media.getPath())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -387,11 +493,17 @@
 				timePickerView.show();
 				break;
 			case R.id.tv_new_question_success:
+				// An item without a URL would be missing from the result, so the form stays open
+				// until that item is uploaded again or deleted.
+				if (hasMediaWithoutUrl()) {
+					showMessage("有图片或视频未上传成功，请点击重新上传或删除");
+					break;
+				}
 				// The question's fields go back in a BaseMap of its own, as MissionDetailsActivity
 				// hands its questions on.
 				HashMap<String, Object> contextMap = BaseMap.getInstance().getBaseMap();
 				// The keys written here are the same ones initData reads back when an issue is
-				// reopened, with imgUrl stored as an Object[] copy of url.
+				// reopened, with imgUrl stored as an Object[] of the items' URLs in grid order.
 				contextMap.put("mainId", mainId);
 				contextMap.put("standardRules", self_new_question_norm.getContent());
 				contextMap.put("description", edt_new_question_measure.getText().toString().trim());
@@ -403,7 +515,11 @@
 				contextMap.put("rectificationName", managerUserName);
 				// rectificationType is always 1 from this screen.
 				contextMap.put("rectificationType", 1);
-				contextMap.put("imgUrl", url.toArray());
+				List<String> imgUrls = new ArrayList<>();
+				for (LocalMedia media : selectList) {
+					imgUrls.add(media.getPath());
+				}
+				contextMap.put("imgUrl", imgUrls.toArray());
 				Intent intent = new Intent();
 				BaseMap question = new BaseMap();
 				question.setBaseMap(contextMap);
@@ -453,24 +569,11 @@
 			} else {
 				// Any other request code is a media capture: isVideo picks type 2 or 1, and params
 				// carries the local file path.
-				LocalMedia localMedia = new LocalMedia();
-				if (data.getBooleanExtra("isVideo", false)) {
-					localMedia.setMimeType(2);
-				} else {
-					localMedia.setMimeType(1);
-				}
-				localMedia.setCompressPath(data.getStringExtra("params"));
-				selectList.add(localMedia);
+				int mimeType = data.getBooleanExtra("isVideo", false) ? 2 : 1;
+				LocalMedia localMedia = addMedia(mimeType, data.getStringExtra("params"), null);
 				adapter.setList(selectList);
 				adapter.notifyDataSetChanged();
-				File file = new File(localMedia.getCompressPath());
-				MultipartBody multipartBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
-						.addFormDataPart("projectId", DataTool.isNotStringEmpty(AppInfo.getProjectEntity().getProjectId()))
-						.addFormDataPart("multipartFile", file.getName(), RequestBody.create(MediaType.parse("image/*"), file))
-						.build();
-				// The URL comes back later through backToFileLink, which makes it this item's
-				// path.
-				mPresenter.backToFileLink(multipartBody);
+				uploadMedia(localMedia);
 			}
 			// Runs after either branch, since both can change what the submit check sees.
 			isNotTiJiao();
